In the sport bet detail list, the betting status ("有效", "取消", "待定", "拒绝", "退款") and the settlement status ("未结算" / "结算") all appear in the same plain text colour. When scanning a long parlay, a rejected or still-pending leg looks just like a valid one. Each betting status should get its own colour, and unsettled legs should stand out from settled ones. Rows are recycled, so a colour must never carry over to a leg that should look plain. Unknown status codes and settled legs keep the layout's own colour.

Today bindViewHolder turns getBetting_status() into a label through a switch over 1 to 5, with a default branch that clears the text. It turns getStatus() into "未结算" for 0 and "结算" for anything else. Only the text is set. Both views keep whatever colour the row layout gives them, so every status looks the same. The list is a recycler, and the method comment already notes that a recycled row is rebound for a different leg. Any colour handling therefore has to set a colour on every path, not just on the interesting ones.

I keep the switch as it is and set a colour next to each label. Moving the labels and colours into a lookup table would be tidier in theory. But the switch is short, it is already how this holder maps codes, and keeping it means the label texts and the default branch stay exactly as they are. The colours are defined once as int constants at the top of the class. TextView.setTextColor takes an ARGB int directly, so I don't need a colour resource or a Color import. Valid gets green, cancelled grey, pending orange, rejected red and refunded blue. Unsettled reuses an orange of the same value under its own name, so the two can diverge later without touching the switch.

The awkward part is going back to "no special colour". Hard-coding black for the default branch and for settled legs would throw away whatever the layout defines, possibly a theme colour. Instead I keep the views' original ColorStateList. The views are injected by the ViewBinding class, and I would rather not depend on whether that happens before or after the constructor body runs. So I capture the colours on the first bind, when bettingStatusDefaultColors is still null. At that point nothing in this holder has called setTextColor yet, so getTextColors() still returns the layout colours. Each holder owns its own views, so capturing per holder is correct. The two new fields are private, so the ViewBinding class, which assigns and clears the package-private view fields, does not touch them.

With that in place, every branch of the switch sets both text and colour. The default branch restores bettingStatusDefaultColors along with the empty text. The settlement line becomes an if/else: status 0 gets "未结算" in the unsettled colour, and every other value gets "結算"-style settled text "结算" with statusDefaultColors restored. The comments above both blocks currently speak only of text, so I extend them to mention the colour as well.

Example one is a leg with betting_status 4 and status 0. Today it shows "拒绝" and "未结算" in the layout colour. Afterwards it shows "拒绝" in 0xFFD32F2F and "未结算" in 0xFFF57C00. Example two is a leg with betting_status 7 and status 1. Today that is an empty betting status and "结算" in the layout colour, and afterwards it is exactly the same. The same holds if that holder showed the first leg just before, because both default paths restore the captured colour lists.

The edge cases are all covered by that rule of setting a colour on every path. A negative status still counts as settled, as the existing comment says, and gets the layout colour. A code of 0 for betting status falls into the default branch. Nothing about the text changes, nor does the exception raised earlier in the method for an out-of-range bet_type_code, because those lines are untouched. Callers only register the class in a layout-to-holder map, so the constructor and the bindViewHolder signature stay as they are.

One import is needed, android.content.res.ColorStateList, for the two stored default colour fields.

A test should bind one holder twice. First it binds a leg with betting_status 2 and status 0, and checks the grey and orange colours. Then it binds a leg with betting_status 9 and status 1 on the same holder. It should assert that both views report the same text colours they had before the first bind. A second check should walk codes 1 to 5 and pin each label to its colour constant.

@@ -7,6 +7,7 @@
  */
 package com.xy0.app.user.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
  * can assign them and clear them.
  */
 public class SportDetailsItemHolder extends RecyclerAdapter.BaseViewHolder<SportDetailsBean.SportDetailsData.SportParlayTransaction> {
+
+    // Text colours for the betting status codes 1 to 5 and for an unsettled leg.
+    private static final int COLOR_VALID = 0xFF2E7D32;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_REFUNDED = 0xFF1976D2;
+    private static final int COLOR_UNSETTLED = 0xFFF57C00;
 
     @BindView(R.id.tvNumber)
     TextView tvNumber;
@@ -58,6 +67,11 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
 
+    // Layout colours of the two status views, captured on the first bind so that codes without a
+    // colour of their own can go back to them after a recycled row showed a coloured one.
+    private ColorStateList bettingStatusDefaultColors;
+    private ColorStateList statusDefaultColors;
+
     public SportDetailsItemHolder(View itemView) {
         super(itemView);
     }
@@ -92,30 +106,47 @@
         teamBetCode.setText(name + "/");
         unKnowTwo.setText("@" + data.getWager_odds());
 
-        // Values outside 1 to 5 clear the TextView's text.
+        if (bettingStatusDefaultColors == null) {
+            bettingStatusDefaultColors = tvBettingStatus.getTextColors();
+            statusDefaultColors = tvStatus.getTextColors();
+        }
+
+        // Values outside 1 to 5 clear the TextView's text and restore its layout colour.
         switch (data.getBetting_status()) {
             case 1:
                 tvBettingStatus.setText("有效");
+                tvBettingStatus.setTextColor(COLOR_VALID);
                 break;
             case 2:
                 tvBettingStatus.setText("取消");
+                tvBettingStatus.setTextColor(COLOR_CANCELLED);
                 break;
             case 3:
                 tvBettingStatus.setText("待定");
+                tvBettingStatus.setTextColor(COLOR_PENDING);
                 break;
             case 4:
                 tvBettingStatus.setText("拒绝");
+                tvBettingStatus.setTextColor(COLOR_REJECTED);
                 break;
             case 5:
                 tvBettingStatus.setText("退款");
+                tvBettingStatus.setTextColor(COLOR_REFUNDED);
                 break;
             default:
                 tvBettingStatus.setText("");
+                tvBettingStatus.setTextColor(bettingStatusDefaultColors);
                 break;
         }
 
-        // Only status 0 gets the first label; any nonzero value, negative ones included, gets the
-        // second.
-        tvStatus.setText(data.getStatus() == 0 ? "未结算" : "结算");
+        // Only status 0 gets the first label, in the unsettled colour; any nonzero value, negative
+        // ones included, gets the second in the layout colour.
+        if (data.getStatus() == 0) {
+            tvStatus.setText("未结算");
+            tvStatus.setTextColor(COLOR_UNSETTLED);
+        } else {
+            tvStatus.setText("结算");
+            tvStatus.setTextColor(statusDefaultColors);
+        }
     }
 }
